The gesture picker for a call function offers every press gesture, even ones another call function already uses. A user setting up "reject" can pick the same single click that already answers a call, and nothing on this screen warns about the clash. The screen that opens this picker should be able to pass a list of gestures already taken, as an int array extra named `key_unavailable_actions`. Those rows should stay visible but be dimmed and not tappable. "None" and the currently chosen gesture should always remain selectable. Without the extra, the screen should behave exactly as it does today.

Today `initData` reads two int extras, `key_action_value` and `key_function_value`. It turns them into `clickAction` and `functionType` and labels the action button. Then it walks `CallStatusAction.values()` and inflates one `ItemOptionBinding` row per action. Every row gets an `ActionClickListener(this, 13, action)`, with no condition. The only per-row differences are the checkmark on the row equal to `clickAction` and the hidden divider on the last row. So the screen has no notion of a gesture being unavailable.

That is a real gap for this screen's job. Several call functions (answer, reject, hang up) are each bound to one press gesture, and answer and reject at least both apply while the phone rings. When two functions share a gesture, one of them can never fire. This activity is the only place the user picks a gesture, so it is where the user should see the clash. The activity does not know the other functions' bindings, though. It only receives its own function code and action code through the Intent. That information has to come from the caller, the same way the existing two values do.

So the option I want is a third, optional extra: an int array of action codes that other functions already use. Passing codes keeps it in line with `key_action_value`, which is also an int decoded by `CallStatusAction.fromValue`. Decoding with that same method means I depend on nothing about `CallStatusAction` beyond what the file already calls. I read the array with `getIntArrayExtra`, which returns null when the extra is absent. In that case the result is an empty set, and every existing caller keeps getting five tappable rows.

I keep the decoded actions in an `EnumSet`, exposed as a public field `unavailableActions` next to `clickAction` and `functionType`. The listener class already reads `activity.functionType` and `activity.viewModel` straight off this activity, so a public field in the same style fits, should that code ever want to know which gestures were blocked. It starts as an empty set rather than null, so nothing that touches it before `initData` runs can trip over it. The key gets a public constant, because the launching screen has to use exactly that string.

Two actions must never be blocked. NONE means the function is switched off, and turning a function off cannot conflict with anything. If a caller lists NONE, perhaps because another function is disabled and the caller just copies every binding, ignoring it is correct. The decode step therefore drops NONE. I also do not know what `fromValue` returns for an unknown code; it may fall back to NONE or return null. Dropping both NONE and null makes either behaviour harmless. The second exception is the current `clickAction`. Even if the caller lists it by mistake, the row the user already has must stay selectable and checked, or the screen would show a checked row that cannot be tapped. I put that rule in a small `isSelectable` check instead of removing `clickAction` from the set, so the set keeps every action the caller sent other than NONE.

For a blocked row I attach no `ActionClickListener`, call `setEnabled(false)` on the root, and set its alpha to a constant 0.4f. I considered leaving blocked rows out of `optionContainer` entirely. That would break the divider rule, which hides the divider on `i == actionList.size() - 1`, the last action by index. If the last action were skipped, the last visible row would keep its divider. It would also make the gesture silently vanish, and the user would not know why a long press is no longer offered. Keeping all five rows and only dimming some leaves the order, the row heights and the divider logic exactly as they are. I also decided against keeping the listener and rejecting the tap inside it. That listener lives in another class and is shared through its numeric tag with other screens, so it should not learn about this rule.

The log line in `initData` already prints the two decoded values. I add the unavailable set to it, since a dimmed row with no obvious cause is exactly what someone would look up in the log.

Example one: the screen opens for reject, with `key_function_value` set to the reject code and `key_action_value` set to the code for NONE. The caller also passes an array holding the code for CLICK, because answer already uses a single click. Today all five rows are tappable, NONE is checked, and tapping "click" binds reject to the same gesture as answer. With the change, `unavailableActions` is {CLICK}. The click row is drawn at alpha 0.4, disabled, and has no listener. NONE stays checked, and the double click, triple click and long press rows behave as before.

Example two: an existing caller passes only the two old extras. `getIntArrayExtra` returns null, `unavailableActions` is empty, and `isSelectable` is true for every action. Every row gets its listener as today, and the button text, checkmark and divider come out unchanged.

Example three covers the edge case. The caller lists both DOUBLE_CLICK and the current action DOUBLE_CLICK, plus NONE. NONE is dropped while decoding, so the set is {DOUBLE_CLICK}. `isSelectable(DOUBLE_CLICK)` is still true because it equals `clickAction`, so that row stays checked and tappable, and no row ends up dimmed.

Beyond the code, the file header comment says every row gets a listener, which will no longer hold, so I reword it. I also add a bullet for the new step to the Chinese list in the `initData` doc. The imports gain `java.util.EnumSet` and `java.util.Set`. No existing name changes. `viewModel`, `clickAction` and `functionType` keep their types, and the listener construction for selectable rows is identical, so the other classes that read this activity compile and behave as before.

A test should check four things. Without the extra, all five rows are enabled, fully opaque and clickable. With the CLICK code in the extra, only the click row is disabled, has alpha 0.4 and has no click listener. The current action stays enabled even when the caller lists it. A NONE code or an unknown code in the array never disables the NONE row. It is also worth asserting that the last row's divider is still invisible when that row is dimmed, since the divider rule is meant to be unaffected.

@@ -2,7 +2,9 @@
  * Lets the user choose which press gesture triggers one call function. initData reads the gesture
  * and function codes from the launching Intent and labels the action button for the matched
  * function. It then builds one option row per CallStatusAction, checks the current one and gives
- * every row a listener that carries its own action. setupWebView only tints the status bar, and
+ * every selectable row a listener that carries its own action. Rows for gestures that the caller
+ * marks as already bound to another function are dimmed, disabled and get no listener; NONE and
+ * the current action always stay selectable. setupWebView only tints the status bar, and
  * setupListeners wires the back button.
  */
 package com.selviro.yinpage.ui;
@@ -23,7 +25,9 @@
 
 import itembinding.ItemOptionBinding;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import types.CallStatusAction;
 import types.FunctionType;
@@ -56,6 +60,14 @@
  */
 public class CallStatusActionActivity extends BaseActivity<CallStatusBinding> {
     /**
+     * Intent extra：已被其他功能占用的动作码（int数组，可选）
+     */
+    public static final String KEY_UNAVAILABLE_ACTIONS = "key_unavailable_actions";
+    /**
+     * 不可选择的动作行的透明度
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
      * 通话状态操作view model
      */
     public CallViewModel viewModel;
@@ -67,6 +79,10 @@
      * 功能类型（接听/挂断等）
      */
     public FunctionType functionType;
+    /**
+     * 已被其他功能占用、不可选择的动作（未传入时为空）
+     */
+    public Set<CallStatusAction> unavailableActions = EnumSet.noneOf(CallStatusAction.class);
 
     /**
      * 初始化数据
@@ -76,6 +92,7 @@
      *   <li>根据功能类型设置按钮名称
      *   <li>动态生成动作选项列表
      *   <li>设置动作选项点击事件
+     *   <li>将已被其他功能占用的动作置灰且不可点击
      * </ul>
      */
     @Override
@@ -97,8 +114,12 @@
             }
         }
         functionType = matchedType;
-
-        LogUtil.info(className, "callStatusUiAction = " + clickAction + " callStatusUiFunction = " + functionType);
+        // Optional: callers that know the other functions' bindings pass them so clashes can be
+        // shown. Without the extra the set stays empty and every row is selectable.
+        unavailableActions = readUnavailableActions(intent);
+
+        LogUtil.info(className, "callStatusUiAction = " + clickAction + " callStatusUiFunction = " + functionType
+                + " unavailableActions = " + unavailableActions);
         // An arrow switch statement does not have to cover every constant, so any other
         // FunctionType leaves the button with its layout text.
         switch (functionType) {
@@ -121,7 +142,14 @@
                 case TRIPLE_CLICK -> R.string.triple_click;
                 case LONG_PRESS -> R.string.long_press;
             });
-            item.getRoot().setOnClickListener(new ActionClickListener(this, 13, action));
+            if (isSelectable(action)) {
+                item.getRoot().setOnClickListener(new ActionClickListener(this, 13, action));
+            } else {
+                // A gesture already bound to another function stays listed so the user can see
+                // why it cannot be chosen, but it is dimmed and has no listener.
+                item.getRoot().setEnabled(false);
+                item.getRoot().setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
 
             // Only the row equal to the incoming action shows the checkmark.
             if (action == clickAction) {
@@ -135,6 +163,39 @@
             }
             binding.optionContainer.addView(item.getRoot());
         }
+    }
+
+    /**
+     * 读取调用方传入的已被其他功能占用的动作
+     *
+     * @param intent 启动本页面的Intent
+     * @return 不可选择的动作集合，未传入时为空
+     */
+    private Set<CallStatusAction> readUnavailableActions(Intent intent) {
+        Set<CallStatusAction> result = EnumSet.noneOf(CallStatusAction.class);
+        int[] codes = intent.getIntArrayExtra(KEY_UNAVAILABLE_ACTIONS);
+        if (codes == null) {
+            return result;
+        }
+        for (int code : codes) {
+            CallStatusAction action = CallStatusAction.fromValue(code);
+            // NONE only switches a function off, so it never clashes with another binding.
+            if (action != null && action != CallStatusAction.NONE) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断动作是否可被选择
+     *
+     * @param action 动作
+     * @return 当前动作或未被占用的动作返回true
+     */
+    private boolean isSelectable(CallStatusAction action) {
+        // The current action always stays selectable, so the checked row is never disabled.
+        return action == clickAction || !unavailableActions.contains(action);
     }
 
     /**
